The live location flow in UserLocationRepository goes quiet after one fresh location, because the provider request is limited to a single update. A screen that should keep up with a moving user has no way to ask for more. Let whoever constructs the repository choose continuous following, with an optional minimum distance in metres between updates, where a negative distance is rejected. While following, each provider result should yield its newest location, and an empty result should yield nothing. Code that constructs the repository as it does today must still compile and get a single fresh update.

The request built in createLocationUpdates asks for high accuracy at a 10000 ms interval, allows updates 5000 ms apart, and then calls setMaxUpdates(1). That last call decides what a collector sees: the last known location if there is one, then one fresh location, then nothing more. The interval values suggest a stream, but with a cap of one update they never get to space anything out. The flow stays open until the collector stops, yet no later movement reaches it.

The need is therefore an option rather than a new default. Continuous high-accuracy updates cost battery, and a consumer that only wants to know where the user is now is well served by one update. ContentModule constructs the repository with five positional arguments and exposes it as MessagingRepository, so I add the choice as a sixth constructor parameter with a default. That call still compiles and still gets the single update.

I considered giving the choice to the method that returns the flow. That method belongs to MessagingRepository, so a new parameter there would alter the interface and probably affect its other implementations. A plain Boolean in the constructor would be smaller, but the minimum distance only makes sense while following. With two loose parameters, a caller could set a distance that is silently ignored. A sealed UpdateMode, with Single and a Follow that carries minDistanceMeters, rules out that combination and lets each when expression say what both modes do.

In the request, Single keeps setMaxUpdates(1). Follow leaves the number of updates uncapped, which is the builder's default, and passes its distance to setMinUpdateDistanceMeters. The priority and both interval values are shared by the two modes. Suppose the provider produces fresh locations A, B and C while the user walks. Today the collector gets A and no more, and under Single that remains so. Under Follow with a distance of 0 it gets A, B and C. With 25 metres, the provider holds back an update until the user has moved at least that far.

The callback needs attention too. It forwards locations.firstOrNull(), and a LocationResult orders its locations from oldest to newest. With one update that choice hardly matters, but for following it is wrong: if a result holds L1, L2 and L3, the present line sends L1, the position the user has already left. Under Follow the callback sends L3 instead. Single keeps sending L1, so the existing mode does not change even in that unusual case.

An empty result is the other edge. The present line turns it into null and sends that. In a continuous stream, a null between two good positions would look as if the location had been lost, although it only means that this result had nothing to report. Follow therefore returns early and sends nothing, while Single still sends null as before. A negative or NaN distance is a programming mistake, so Follow rejects it with require when it is constructed, instead of letting it surface later when someone collects the flow.

The callback still uses trySend and ignores its result, so a slow collector could have several locations waiting in the channel. Since updates come no closer than 5000 ms apart, I accept that here and do not add conflation. Following also makes it more important that the location callback is removed when collection ends, because the request no longer expires after one update. The comment above createLocationUpdates speaks of the collector stopping, but the cleanup itself still has to be checked. That comment also promises a single fresh update, so it has to describe both modes.

A test should capture the LocationRequest passed to a fake client. It should check that the default mode has a maximum of one update, and that Follow(25f) has a minimum distance of 25 metres and no cap of one. It should then feed the callback a result of L1, L2 and L3, expecting L1 under Single and L3 under Follow, followed by an empty result, expecting null and no emission respectively. Finally, Follow(-1f) should throw IllegalArgumentException, and Follow(0f) should be accepted.

@@ -32,15 +32,36 @@
     private val remote: ValdadexApi,
     private val userRepository: UserListingsRepository,
     private val permissionManager: PermissionRequester,
-    baseDataSourceInject: BaseDataSourceInject
+    baseDataSourceInject: BaseDataSourceInject,
+    private val updateMode: UpdateMode = UpdateMode.Single
 ) : BaseDataSource(baseDataSourceInject), MessagingRepository {
+
+    /**
+     * How many fresh locations observeMessages delivers after the last known one.
+     */
+    sealed class UpdateMode {
+
+        /** One fresh location, then nothing more. */
+        object Single : UpdateMode()
+
+        /**
+         * Fresh locations for as long as the flow is collected. The provider holds back updates
+         * until the user has moved at least minDistanceMeters; 0 sets no such limit.
+         */
+        data class Follow(val minDistanceMeters: Float = 0f) : UpdateMode() {
+            init {
+                require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+            }
+        }
+    }
 
     /**
      * Starts as null and changes only through setMessageListener; loadMessages reads it.
      */
     private val locationState = MutableStateFlow<GeoPoint?>(null)
 
-    // Emits the last known location, then a single fresh update until the collector stops.
+    // Emits the last known location, then a single fresh update or, under UpdateMode.Follow, fresh
+    // updates until the collector stops.
     private fun createLocationUpdates(): Flow<Location?> = channelFlow {
         val shouldShowYourPermission =
             permissionManager.shouldShowRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -55,18 +76,27 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the first location in a batch is forwarded; trySend is used because the
-                // callback cannot suspend, and its result is ignored.
-                val location = locationResult.locations.firstOrNull()
+                // Only one location in a batch is forwarded: the first for a single update, the
+                // newest while following, where an empty batch is skipped. trySend is used because
+                // the callback cannot suspend, and its result is ignored.
+                val location = when (updateMode) {
+                    is UpdateMode.Single -> locationResult.locations.firstOrNull()
+                    is UpdateMode.Follow -> locationResult.locations.lastOrNull() ?: return
+                }
                 trySend(location)
             }
         }
 
-        // High-accuracy request at a 10000 ms interval, allowing updates 5000 ms apart, stopping
-        // after one update.
+        // High-accuracy request at a 10000 ms interval, allowing updates 5000 ms apart. It stops
+        // after one update unless the mode is Follow.
         val lRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
             .setMinUpdateIntervalMillis(5000)
-            .setMaxUpdates(1)
+            .apply {
+                when (updateMode) {
+                    is UpdateMode.Single -> setMaxUpdates(1)
+                    is UpdateMode.Follow -> setMinUpdateDistanceMeters(updateMode.minDistanceMeters)
+                }
+            }
             .build()
 
         // The last known location can be null; it is sent only when present.
